While the user pulls down, the refresh header shows a still image that looks the same from the first pixel of the pull to the release point. Nothing in it shows how far the pull has come. Let a screen ask for the image to grow and fade in with the pull, and to shrink back if the pull is abandoned. The screen should be able to choose the starting size, and a size outside zero to full should be rejected. The refreshing GIF must always be full size and opaque. Headers that do not ask for this must look as they do today.

The need shows in `onMoving`, whose body is empty today. The refresh layout hands the header a `percent`, an `offset` and an `isDragging` flag on each movement, and the header drops all of them. The only visible reaction to a pull comes from the state switch, where ordinal 1 loads the still image once. From then on the image looks the same however far the finger travels.

The information I need therefore already arrives, and the work is to turn it into something visible. I map `percent` to a scale and an alpha on `ivRefresh`. Both are plain view properties, so setting them on every movement loads no image and requests no layout pass. Resizing the view through its layout parameters would also make it grow, but it would trigger a layout on each movement and could change the header's own height, which is probably what `percent` is measured against.

The harder question is when the image may follow `percent`. `onMoving` probably also runs when the header settles after a release, when the list is scrolled during a refresh, and when the header closes after a refresh ends. If every call changed the image, the GIF would shrink and fade while the header closes, and it could turn half transparent in the middle of a refresh. The effect belongs to the pull only.

`isDragging` looks like the obvious guard, but it is the wrong one. If a pull is abandoned, the header slides back with `isDragging` presumably false, and a check on that flag would freeze the image at its last size instead of letting it shrink. The flag also says nothing about whether a refresh is already running. The state switch gives a better signal, because it already separates pulling from refreshing and idle.

So I keep a private boolean, `followsPull`. Ordinal 1 sets it, and ordinals 11 and 0 clear it through a small helper, `endPull`. States between these leave it alone, so the image keeps following the pull past the release point and also on the way back from a cancelled pull. Once refreshing starts, later movements no longer touch the image until a new pull begins.

Clearing the flag is not enough by itself, because the last `percent` seen before refreshing may be below 1. A layout can probably be set to trigger a refresh before the header is fully pulled out, and then the GIF would inherit a reduced scale and alpha. For that reason `endPull` also applies full progress, and in the ordinal 11 branch I call it before the Glide request. The placeholder and the animated GIF therefore both appear at full size and fully opaque.

With a starting scale of 0.5, take a movement with `percent` at 0.5. Today the empty `onMoving` ignores it and the image stays as it was. With the effect on, progress is 0.5, the scale is 0.5 plus 0.5 times 0.5, which is 0.75, and the alpha is 0.5. If the user drags back to a `percent` of 0.25, the scale drops to 0.625 and the alpha to 0.25.

A pull beyond the header height can give a `percent` such as 1.4. Without a limit, that would produce a scale of 1.2 and an alpha above the range a view expects. I clamp progress to the range from 0 to 1, so this example gives a scale of 1 and an alpha of 1. The image stops growing when the header is fully pulled out, which also tells the user that further pulling changes nothing.

The effect has to be opt-in. Existing code constructs the header with nothing but a context and returns it directly, and such a screen should not start to look different. `pullEffectEnabled` therefore starts as false, and both `onMoving` and `endPull` check it before touching the view. A header that never enables the effect never has its scale or alpha written, so any values the layout file might give the image also survive.

I expose this as `setPullEffect`, which takes the switch and an optional starting scale and returns the header. Returning the header suits a caller that builds it and returns it in one expression. Since that caller is Java, `@JvmOverloads` lets it leave out the scale. A second constructor parameter would work too, but the setting could then not be changed on a live header, and the constructor would carry something most screens do not need.

The starting scale has to lie between 0 and 1, and `require` rejects anything else with an `IllegalArgumentException`. A value above 1 would make the image shrink as the pull grows, which is the opposite of the request. A negative value would draw it mirrored early in the pull. NaN fails the range check as well, which matters because a view does not accept NaN as a scale on recent Android versions. Both ends stay legal: 0 grows the image from nothing, and 1 leaves only the fade.

The setter can also be called in the middle of a pull. Switching the effect on then works from the next movement, because ordinal 1 sets `followsPull` whether or not the effect is enabled. Switching it off must not leave a half-faded image behind, so the setter restores full size and opacity when the effect goes from on to off. The comment at the top says that dragging does not affect the view, which is no longer true once the effect is on, so that sentence changes with the code.

A test should drive the callbacks directly and read the scale and alpha of the image. With the effect on, it should send ordinal 1, move to 0.5 and expect 0.75 and 0.5, then move back to 0 with `isDragging` false and expect 0.5 and 0. It should then move to 0.8, enter ordinal 11, expect 1 and 1, and check that a later movement to 0.3 changes nothing. A second case leaves the effect off and expects both properties to keep their initial values throughout. A third passes a starting scale of 1.5 and expects the exception.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a still image while the user pulls and
  * an animated GIF while refreshing. The layout is inflated into this LinearLayout at construction.
  * onInitialized warms Glide with the GIF, and onStateChanged swaps the ImageView content as the
- * refresh state changes. Most other header callbacks are left empty, so dragging, release and
- * colour changes do not affect the view.
+ * refresh state changes. With setPullEffect the still image also grows and fades in as the user
+ * pulls, driven by onMoving; this is off by default. Most other header callbacks are left empty,
+ * so release and colour changes do not affect the view.
  */
 package com.example.common.widget
 
@@ -26,6 +27,15 @@
 class GifRefreshHeader(context: Context) : LinearLayout(context), RefreshHeader {
     private val ivRefresh: ImageView
 
+    // Whether the still image grows and fades in with the pull.
+    private var pullEffectEnabled = false
+
+    // Scale of the still image at the very start of a pull, as a fraction of its full size.
+    private var pullStartScale = DEFAULT_PULL_START_SCALE
+
+    // True from the start of a pull until refreshing begins or the header is idle again.
+    private var followsPull = false
+
     /**
      * Inflates with this as the parent, so the ImageView lookup must come after the inflate.
      */
@@ -33,6 +43,30 @@
         val view =
             View.inflate(context, R.layout.layout_refresh_normber, this)
         ivRefresh = view.findViewById(R.id.ivRefresh)
+    }
+
+    /**
+     * Lets the still image grow and fade in with the pull, and shrink back when the pull is
+     * abandoned. The refreshing GIF is always shown at full size. Off by default.
+     *
+     * @param startScale size at the start of the pull, from 0 (nothing) to 1 (full size, so the
+     * image only fades in)
+     * @return this header, so that the call can follow the constructor
+     */
+    @JvmOverloads
+    fun setPullEffect(
+        enable: Boolean,
+        startScale: Float = DEFAULT_PULL_START_SCALE
+    ): GifRefreshHeader {
+        require(startScale in 0f..1f) { "startScale must be between 0 and 1, was $startScale" }
+        val wasEnabled = pullEffectEnabled
+        pullEffectEnabled = enable
+        pullStartScale = startScale
+        if (wasEnabled && !enable) {
+            // A pull may be under way, so do not leave the image half faded.
+            applyPullProgress(1f)
+        }
+        return this
     }
 
     @SuppressLint("RestrictedApi")
@@ -69,22 +103,29 @@
         // unchanged.
         when (newState.ordinal) {
             // On returning to the idle state, a running GIF is replaced by the still image and
-            // then stopped; a still image or an already stopped GIF is left as it is.
+            // then stopped; a still image or an already stopped GIF is not reloaded.
             0 -> {
+                endPull()
                 val drawable = ivRefresh.drawable
                 if (drawable is GifDrawable && drawable.isRunning) {
                     loadResourceImageNullable(ivRefresh, R.mipmap.icon_load_more)
                     drawable.stop()
                 }
             }
-            1 -> loadResourceImageNullable(ivRefresh, R.mipmap.icon_load_more)
+            1 -> {
+                followsPull = true
+                loadResourceImageNullable(ivRefresh, R.mipmap.icon_load_more)
+            }
             // Loads the animated GIF into the view, replacing the still image while refreshing
-            // lasts.
-            11 -> Glide.with(ivRefresh)
-                .asGif()
-                .load(R.mipmap.icon_load_more_gif)
-                .placeholder(R.mipmap.icon_load_more_gif)
-                .into(ivRefresh)
+            // lasts. The pull ends first, so the GIF never appears shrunk or faded.
+            11 -> {
+                endPull()
+                Glide.with(ivRefresh)
+                    .asGif()
+                    .load(R.mipmap.icon_load_more_gif)
+                    .placeholder(R.mipmap.icon_load_more_gif)
+                    .into(ivRefresh)
+            }
         }
     }
 
@@ -112,6 +153,10 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // isDragging is not checked, so the image also shrinks while an abandoned pull slides back.
+        if (pullEffectEnabled && followsPull) {
+            applyPullProgress(percent)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -130,4 +175,30 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
         return false
     }
+
+    /**
+     * Stops following the pull and, if the effect is on, shows the image at full size again.
+     */
+    private fun endPull() {
+        followsPull = false
+        if (pullEffectEnabled) {
+            applyPullProgress(1f)
+        }
+    }
+
+    /**
+     * Scales and fades the image for a pull of [percent], where 1 is a fully pulled out header.
+     * Pulling further than that has no more effect.
+     */
+    private fun applyPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = pullStartScale + (1f - pullStartScale) * progress
+        ivRefresh.scaleX = scale
+        ivRefresh.scaleY = scale
+        ivRefresh.alpha = progress
+    }
+
+    private companion object {
+        const val DEFAULT_PULL_START_SCALE = 0.5f
+    }
 }
